The monthly schedule can only name explicit days of the month and explicit months. A job that should run on the last day of every month cannot be set up at all, because days stop at 31 and 28, 29 or 30 give the wrong result in some months. "Every month" can only be had by ticking all twelve months, which yields the clumsy description "每年1、2、3…12月的…". The monthly mode should accept the last day of the month and every month as choices. Each should produce a valid Quartz expression and a natural Chinese description. Existing monthly settings must keep their current commands and descriptions.

Today the monthly branch of `buildCommands` runs both the day text and the month text through `toList`, with bounds 1 to 31 and 1 to 12. Every item has to be an integer in range, so anything that is not a number gives null and the whole setting is rejected. `getCronExpression` then splits the command on the single space. It places the day part in Quartz's day-of-month field and the month part in the month field. The description is always built as "每年" + months + "月的" + days + "日 " + time + "执行".

That shape covers "the 1st and 15th of March and June" well, but it misses two ordinary schedules. The first is the last day of each month. The only way to approximate it is to list 28, 29, 30 or 31, and none of those is right for every month. Quartz solves this directly with "L" in the day-of-month field. The second is every month. The user has to tick all twelve boxes, and the description then reads "每年1、2、3、4、5、6、7、8、9、10、11、12月的…". Quartz writes that case as "*" in the month field.

I want both forms to pass through the existing "日 月" command format without changing it. The day part may be either a comma list, as today, or a lone "L". The month part may be either a comma list, as today, or a lone "*". A command like "L *" still splits on its one space into two tokens. The cron assembly in `getCronExpression` ("0 " + at + " " + dayMonth[0] + " " + dayMonth[1] + " ?") therefore needs no change to produce "0 5 8 L * ?". Stored commands from before keep the same meaning, because "L" and "*" were never accepted and so never stored. Only the description needs to know about the new tokens.

Another option would be new schedule modes, such as a "last day" mode. The mode codes come from `ScheduleModelEnums`, which lives elsewhere and is probably also stored and shown by the plugin. Adding modes would reach well beyond this class. Keeping the change inside the monthly mode also lets the two new choices combine with the existing ones, such as the last day of March only, or the 1st and 15th of every month.

On the building side I add two small normalizers next to `toList`. The day normalizer returns "L" when the trimmed text equals "L", ignoring case, and otherwise defers to `toList(text, 1, 31)`. The month normalizer returns "*" when the trimmed text is exactly "*", and otherwise defers to `toList(text, 1, 12)`. I use `StringUtils.trim`, which is null-safe, so null text still reaches `toList`. There it is treated as empty and gives null, exactly as before. The monthly branch in `buildCommands` calls these two instead of `toList` directly. Its null check and its days-space-months joining stay as they are.

"L" is only accepted on its own. Quartz does not support "L" inside a list with other days, so "1,L" should not be allowed. Under the new lines "1,L" is not equal to "L", so it goes to `toList`, where `toInt("L")` fails and the result is null, the same rejection as today. The same holds for "*,3" as months. A partial wildcard is not meaningful, and it stays rejected through `toList`. Even if something slipped through, the final `CronExpression.isValidExpression` check in `getCronExpression` would still turn a bad expression into null.

For the descriptions I pull the two halves of the monthly sentence into helpers placed before `toInt`. The month half gives "每月" for "*". Otherwise it gives "每年" + months with commas replaced by "、" + "月的", which is exactly the old prefix. The day half gives "最后一天" for "L". Otherwise it gives the days with "、" + "日", which is exactly the old middle. The branch then joins month half, day half, a space, the time and "执行". For every command accepted today the text is the same character for character.

Here is an example under the present lines. `buildCommands` in monthly mode with days "1,15", months "3,6" and time "8:5" gives {"1,15 3,6", "08:05"}. `getCronExpression` gives "0 5 8 1,15 3,6 ?" with "每年3、6月的1、15日 08:05执行". Under the new lines both results are identical. With days "L", months "*" and time "08:05", the present code returns null from `buildCommands`, because `toInt("L")` fails. The new code returns {"L *", "08:05"}, then "0 5 8 L * ?" described as "每月最后一天 08:05执行".

Two mixed cases show the combinations. Days "1,15" with months "*" give the command "1,15 *", the cron "0 5 8 1,15 * ?" and the description "每月1、15日 08:05执行". Days "L" with months "2" give "L 2", the cron "0 5 8 L 2 ?" and "每年2月的最后一天 08:05执行". Quartz accepts all of these. The isValidExpression check still decides in the end.

Case handling is slightly asymmetric on purpose. `buildCommands` accepts "l" and normalizes it to "L", so stored commands always use the upper-case letter. The day description helper also compares ignoring case. A command written by hand with "l" and passed straight to `getCronExpression` therefore still reads "最后一天". Quartz upper-cases the expression itself, so the cron string passes validation either way. "*" has no case, so an exact comparison is enough.

The edit plugin calls `buildCommands` and `getCronExpression` with the form values and takes the returned arrays. Their signatures and result shapes do not change. Previously valid input still returns the same arrays, and previously invalid input stays null except for the two new tokens. The plugin's form probably still needs a way to send "L" or "*", and that has to be checked separately. This class only has to accept and describe them.

The class Javadoc's description of the monthly command is now incomplete. I update it to say that the day part may also be a lone L for the last day and the month part a lone * for every month. I also update the example comments in both monthly branches to show an "L *" case next to the existing "1,15 3" and "1,15 3,6" examples. I add two private constants, one for the every-month token and one for the last-day token. The builder and the describer then cannot drift apart on the spelling.

A test should first pin down that existing monthly input is unchanged. "1,15"/"3,6"/"8:5" should give the same command, cron and description as before. Then it should cover "L"/"*", "l"/"*", "L"/"2" and "1,15"/"*" through both methods, checking each expected cron and description. It should also confirm that "1,L", "*,3", "0" and a blank month still give null from `buildCommands`. Finally, `getCronExpression` with the monthly mode and command "L *" should round-trip to "0 5 8 L * ?".

@@ -22,7 +22,8 @@
  * 小时 HOUR：命令为间隔小时数（1~23），时间为第几分钟（0~59）；
  * 天 DAY：命令为 *，时间为 HH:mm；
  * 周 WEEK：命令为星期（1~7，1 为周一，逗号分隔），时间为 HH:mm；
- * 月 MONTH：命令为 "日 月"（日 1~31、月 1~12，各自逗号分隔，中间一个空格），
+ * 月 MONTH：命令为 "日 月"（日 1~31、月 1~12，各自逗号分隔，中间一个空格；
+ * 日也可为单独的 L 表示每月最后一天，月也可为单独的 * 表示每月），
  * 时间为 HH:mm；
  * 自定义 CRON：命令为 Cron 表达式，时间为空。
  */
@@ -33,6 +34,12 @@
      */
     private static final String[] WEEK_CRON = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
     private static final String[] WEEK_NAME = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * 月模式中表示"每月"的月份取值，以及表示"每月最后一天"的日取值，与 Quartz 写法一致。
+     */
+    private static final String EVERY_MONTH = "*";
+    private static final String LAST_DAY = "L";
 
     /**
      * 由界面的调度设置生成命令与时间
@@ -70,10 +77,10 @@
             return days == null ? null : new String[]{days, time};
         }
         if (ScheduleModelEnums.MONTH.getCode().equals(schModel)) {
-            String days = toList(monthSelDay, 1, 31);
-            String months = toList(monthSelMonth, 1, 12);
+            String days = toMonthDays(monthSelDay);
+            String months = toMonths(monthSelMonth);
             // Days come first, then one space, then months: days "1,15" and months "3" give "1,15
-            // 3".
+            // 3", and days "L" with months "*" give "L *".
             return days == null || months == null ? null : new String[]{days + " " + months, time};
         }
         return null;
@@ -123,10 +130,10 @@
                 } else if (ScheduleModelEnums.MONTH.getCode().equals(schModel)) {
                     String[] dayMonth = command.split(" ");
                     // Example: command "1,15 3,6" at "08:05" gives "0 5 8 1,15 3,6 ?", the 1st and
-                    // 15th of March and June.
+                    // 15th of March and June; command "L *" gives "0 5 8 L * ?", the last day of
+                    // every month.
                     cron = "0 " + at + " " + dayMonth[0] + " " + dayMonth[1] + " ?";
-                    desc = "每年" + dayMonth[1].replace(",", "、") + "月的" + dayMonth[0].replace(",", "、")
-                            + "日 " + time + "执行";
+                    desc = describeMonths(dayMonth[1]) + describeDays(dayMonth[0]) + " " + time + "执行";
                 } else {
                     return null;
                 }
@@ -136,6 +143,20 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * 月模式中月份的描述，如 "每年3、6月的" 或 "每月"
+     */
+    private static String describeMonths(String months) {
+        return EVERY_MONTH.equals(months) ? "每月" : "每年" + months.replace(",", "、") + "月的";
+    }
+
+    /**
+     * 月模式中日的描述，如 "1、15日" 或 "最后一天"
+     */
+    private static String describeDays(String days) {
+        return LAST_DAY.equalsIgnoreCase(days) ? "最后一天" : days.replace(",", "、") + "日";
     }
 
     /**
@@ -184,4 +205,26 @@
         }
         return values.isEmpty() ? null : String.join(",", values);
     }
+
+    /**
+     * 规范月模式的日：单独的 L 表示每月最后一天，否则为 1~31 的列表，不合法时为 null
+     */
+    private static String toMonthDays(String text) {
+        // "L" may only stand alone, since Quartz does not accept it in a list with other days;
+        // "1,L" falls through to toList and gives null.
+        if (LAST_DAY.equalsIgnoreCase(StringUtils.trim(text))) {
+            return LAST_DAY;
+        }
+        return toList(text, 1, 31);
+    }
+
+    /**
+     * 规范月模式的月份：单独的 * 表示每月，否则为 1~12 的列表，不合法时为 null
+     */
+    private static String toMonths(String text) {
+        if (EVERY_MONTH.equals(StringUtils.trim(text))) {
+            return EVERY_MONTH;
+        }
+        return toList(text, 1, 12);
+    }
 }
